When a debug menu request for a Firebase identifier fails, the message shows only a fixed sentence such as "Failed to get GCM token". A missing connection, a wrong Firebase configuration and exceeded limits all look the same, so whoever uses the menu cannot tell whether to retry or to fix the setup. The failure messages for the messaging token, the installation ID and the installation token should keep their present wording and add a short, readable reason when one is known. An installation token request that succeeds without a value should say so.

The three failure paths in onComplete each build their message from a string literal. Kind 5 passes "Failed to receive Firebase Installation ID", kind 6 passes "Failed to get GCM token", and the last branch passes "Failed to get Firebase installation token". The task that failed is in scope at all three points, but none of them reads task.exception. The cause is therefore available and then dropped, and this is the whole source of the problem.

That matters because the possible causes call for different reactions. If the service cannot be reached, the right move is to wait and press the entry again. If the Firebase configuration is wrong, pressing it again never helps. If Google Play services is missing on the device, another device is needed. A debug entry that fetches an identifier is used precisely when somebody is checking such a setup, so a message that merges these cases is least helpful when it is needed most.

The smallest idea is to append task.exception.message to each literal. I don't think that is good enough. Firebase Messaging probably wraps its failures, so the outer exception can be an IOException around an ExecutionException around another IOException. The outer message then consists of class names with a short code at the end, which is poor text for a brief on-screen message. I want to look through the wrappers and show the part that carries information.

So I add a private function, failureText, which takes the existing summary and the task and returns the complete text. All three branches call it with the literal they use today, so the present wording stays as the beginning of every message. The message classes still receive the same first argument, a String and 0, so nothing about them has to change. Only the content of the String grows.

Inside failureText there are three situations. A task that is successful can only arrive from the last branch, whose comment says that it is reached on failure or on a null result, so the reason there is "no value was returned". A cancelled task has no useful exception, so it gets its own phrase. Everything else goes to describeFailure with task.exception. If the reason that comes back is null or blank, the function returns the summary alone, which avoids a message that ends in a dangling colon.

The order of those checks is deliberate. Asking for the exception of a successful task gives null, and without the first check the null-result case would fall back to the bare summary. That would leave the reader with the same ambiguity as now. With the check, a missing value and a failed request can be told apart, although both still leave the clipboard unchanged.

describeFailure collects the whole cause chain and first looks for a FirebaseInstallationsException anywhere in it. I prefer this exception over the innermost cause because it has a typed status, and a status is more dependable than the text of some nested network error. It can also appear behind a messaging failure, since a messaging token probably depends on an installation. Searching the chain rather than testing only the outer exception covers that case as well.

The statuses BAD_CONFIG, UNAVAILABLE and TOO_MANY_REQUESTS each get a sentence that says what is wrong and, where it helps, that a retry makes sense. I keep an else branch that falls back to the exception's own message, so that a status added by a later library release still produces something. The class comes from the installations package that the file already imports from, so it needs one more import and no new dependency.

When no installations exception is in the chain, the innermost cause decides. Messaging reports its errors as short uppercase codes in the exception message, so describeMessagingCode translates the ones that a developer is likely to meet. An unknown code returns null, and describeFailure then shows the raw message, or the simple class name if there is no message at all. This way, an incomplete table costs only readability and never hides the reason.

As a first example, take kind 6 with a task that failed with an IOException wrapping an ExecutionException, which in turn wraps an IOException whose message is "SERVICE_NOT_AVAILABLE". The present lines post "Failed to get GCM token". With the new lines, the chain has three elements and no installations exception, so the last element supplies the code. The posted text becomes "Failed to get GCM token: the messaging service cannot be reached, try again later".

As a second example, take the installation token request when the task succeeds but its result is null. Today this posts "Failed to get Firebase installation token", exactly as a real failure does. Afterwards it posts "Failed to get Firebase installation token: no value was returned". For kind 5 with a FirebaseInstallationsException whose status is BAD_CONFIG, the text changes from "Failed to receive Firebase Installation ID" to the same words followed by ": the Firebase configuration of this app is not valid".

I considered folding the three branches into one shared routine at the same time, because their error paths look so much alike. They use different message classes, though, and the last branch also handles the null result. Merging them would mix a restructuring with a visible change in text, and it is not needed to get the reason across. Sharing only the construction of the text removes the part that would otherwise be written three times.

ApplicationDelegateBase constructs this class with itself and the kinds 0 and 1 and hands it to QueueingAnalytics. The constructor and both overridden methods keep their signatures, and the new functions are private, so those calls are unaffected. One thing still has to be checked on a device: the 0 passed to the message classes is probably a short display duration, and the longest sentences should remain readable in that time. I have kept every reason to one short clause for that purpose.

Tests should pin down the text for each source of failure. Useful cases are an installations exception for each of the three statuses, a wrapped messaging code, an unknown code that must appear unchanged, an exception without a message, a cancelled task and a successful task with a null result. One more case should place an installations exception in the middle of a chain with a deeper cause below it and assert that the status wins. Each case should also assert that the message begins with the present sentence, since that wording is meant to stay.

@@ -4,7 +4,8 @@
  * a force-refreshed installation auth token. Each request registers a new instance with kind 6, 5
  * or 7 as the completion listener. That instance posts a success or failure message to the main
  * looper, copies the value through messenger's clipboard service and prints it on debuggable
- * platforms.
+ * platforms. A failure message also says why the request failed whenever the completed task gives a
+ * usable reason.
  */
 package com.zenrolio.foundation.android
 
@@ -26,12 +27,15 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
+import com.google.firebase.installations.FirebaseInstallationsException
 import com.google.firebase.installations.InstallationTokenResult
 import com.google.firebase.messaging.FirebaseMessaging
 
 /**
  * kind is fixed at construction and picks the branch in both onClick and onComplete. onClick maps
  * each click kind to a completion kind, so each new listener handles the matching result type.
+ * The completion kinds differ in their summary of a failure but share failureText, which adds the
+ * reason to it.
  */
 internal class FirebaseIdentifierCallback(private val messenger: ApplicationDelegateBase, private val kind: Int) : EventMarker, DebugMenu.ClickListener, OnCompleteListener<Any> {
     // The same class serves as the completion listener; the kind selects which result it handles.
@@ -54,6 +58,67 @@
         }
     }
 
+    /**
+     * Returns summary followed by the reason for the failure, or summary alone when there is no
+     * usable reason. A successful task is passed here only when it carries no result.
+     */
+    private fun failureText(summary: String, task: Task<Any>): String {
+        val reason = when {
+            task.isSuccessful -> "no value was returned"
+            task.isCanceled -> "the request was cancelled"
+            else -> this.describeFailure(task.exception)
+        }
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
+    /**
+     * The exception of a task may only wrap the real one, so the whole cause chain is searched. An
+     * installations exception wins wherever it stands, because its status is more dependable than
+     * a message text. Otherwise the innermost cause decides.
+     */
+    private fun describeFailure(exception: Exception?): String? {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
+        val installationsFailure =
+            causes.filterIsInstance<FirebaseInstallationsException>().firstOrNull()
+        if (installationsFailure != null) {
+            return this.describeInstallationsFailure(installationsFailure)
+        }
+        val rootCause = causes.lastOrNull() ?: return null
+        return this.describeMessagingCode(rootCause.message)
+            ?: rootCause.message
+            ?: rootCause.javaClass.simpleName
+    }
+
+    private fun describeInstallationsFailure(failure: FirebaseInstallationsException): String? {
+        return when (failure.status) {
+            FirebaseInstallationsException.Status.BAD_CONFIG ->
+                "the Firebase configuration of this app is not valid"
+            FirebaseInstallationsException.Status.UNAVAILABLE ->
+                "the installations service cannot be reached, try again later"
+            FirebaseInstallationsException.Status.TOO_MANY_REQUESTS ->
+                "too many requests were sent, try again later"
+            // A status added by a later library release still shows the library's own message.
+            else -> failure.message
+        }
+    }
+
+    /**
+     * Firebase Messaging reports its errors as short codes in the exception message. Returns null
+     * for an unknown code, so that the caller can show the message as it is.
+     */
+    private fun describeMessagingCode(code: String?): String? {
+        return when (code) {
+            "SERVICE_NOT_AVAILABLE" ->
+                "the messaging service cannot be reached, try again later"
+            "INTERNAL_SERVER_ERROR" ->
+                "the messaging service had an internal error, try again later"
+            "MISSING_INSTANCEID_SERVICE" -> "Google Play services is missing on this device"
+            "TOO_MANY_REGISTRATIONS" -> "too many apps on this device use messaging"
+            "INVALID_SENDER" -> "the sender ID of this app is not valid"
+            else -> null
+        }
+    }
+
     override fun onComplete(task: Task<Any>) {
         when (this.kind) {
             5 -> {
@@ -63,7 +128,9 @@
                 if (!task.isSuccessful) {
                     Handler(Looper.getMainLooper()).post(
                         InstallationIdErrorMessage(
-                            service, "Failed to receive Firebase Installation ID", 0
+                            service,
+                            this.failureText("Failed to receive Firebase Installation ID", task),
+                            0
                         )
                     )
                 } else {
@@ -87,14 +154,17 @@
                 }
             }
 
-            // Kind 6 handles the messaging token String and mirrors kind 5: an error message on
-            // failure, otherwise a message, a clipboard copy labelled GCM token and a debug print.
+            // Kind 6 handles the messaging token String and mirrors kind 5: an error message with
+            // the reason on failure, otherwise a message, a clipboard copy labelled GCM token and a
+            // debug print.
             6 -> {
                 val service2 = ApplicationDelegateBase.instance
                 if (!task.isSuccessful) {
                     Handler(Looper.getMainLooper()).post(
                         GcmTokenErrorMessage(
-                            service2, "Failed to get GCM token", 0
+                            service2,
+                            this.failureText("Failed to get GCM token", task),
+                            0
                         )
                     )
                 } else {
@@ -134,11 +204,12 @@
                 }
             } else {
                 // Reached on failure or on a null result, so only the error message is posted and
-                // the clipboard is left unchanged.
+                // the clipboard is left unchanged. failureText words the two cases differently.
                 Handler(Looper.getMainLooper()).post(
                     InstallationTokenErrorMessage(
                         ApplicationDelegateBase.instance,
-                        "Failed to get Firebase installation token", 0
+                        this.failureText("Failed to get Firebase installation token", task),
+                        0
                     )
                 )
             }
